Every time a batch of nearby online users arrives, the online grid is torn down and rebuilt. A fresh adapter and a fresh three-column layout manager are created, every visible cell is inflated and bound again, and each avatar is requested again. The scroll position also jumps back to the top. Answering a profile makes it worse, because the grid's child views are also stripped by hand before the reload. Binding also allocates a new click listener for every cell on every scroll. Loading more users should only add the new cells and leave the rows already on screen alone.

The grid on this screen is fed by `addOnlineUsers`. It walks the returned array, appends the online entries to `onlineUsers`, and then calls `setupRecyclerView()` unconditionally. That method looks up the RecyclerView, builds a new `GridLayoutManager` with three columns, wraps the list in a new `OnlineAdapter`, and sets both on the view. Its own doc comment admits this: "Each call rebuilds the grid with a new adapter instead of notifying the old one."

The cost of that is more than two allocations. Swapping the layout manager drops the scroll state, and swapping the adapter discards the recycled view pool. Every visible cell is inflated again through `onCreateViewHolder` and bound again through `onBindViewHolder`, and each bind fires a Picasso load for the first photo. Take 12 users on screen and a reload that returns 9 suggestions, 6 of them online. Today the list grows to 18, but the view rebinds everything it lays out, refetches those avatars and scrolls back to the top. Only six cells are actually new.

The answer path in `onActivityResult` is heavier still. After acting on the answer it clears `onlineUsers`, calls `adapter.notifyDataSetChanged()`, then `recyclerView.removeAllViews()`, and then `loadData()`. The suggestions from that reload rebuild the adapter yet again. Removing children from a RecyclerView by hand also fights its layout manager, which owns those children. It is only harmless here because everything is thrown away a moment later anyway.

The bind path has its own waste. `onBindViewHolder` runs for every cell that scrolls into view. Each time it creates a fresh anonymous `View.OnClickListener` that captures the bind-time `position`, and it calls `users.get(position)` twice.

My approach is to build the grid once and afterwards only report what changed. `onCreate` already creates `onlineUsers` before `fetchLocation()`. Calling `setupRecyclerView()` right after that gives the adapter a stable list reference from the start. The adapter holds that same list by reference, as the field comment says. Appending to `onlineUsers` and then calling `notifyItemRangeInserted(start, added)` is therefore enough. In the example above that is `notifyItemRangeInserted(12, 6)`. The first twelve cells keep their views, their loaded avatars and the scroll offset.

I considered keeping the rebuild and merely reusing the layout manager, but the adapter swap is the expensive part. I also considered `notifyDataSetChanged()` after each append. That still rebinds every visible row and gives up item animations, and the inserted range is known exactly. It is simply the list size before the loop and the size after it, so a range notification costs nothing extra to compute. When a batch contains no online users at all, `added` is zero. Then I notify nothing, where today the grid is still rebuilt for an unchanged list.

`setOnlineUsers` is the one wrinkle. It replaces the `onlineUsers` field with a new list and deliberately leaves the grid alone. After such a swap the adapter would still hold the old list. A range notification against it would then describe a list it does not show. To keep that path correct, `addOnlineUsers` checks whether the adapter exists and whether `adapter.users` is the current `onlineUsers`. If not, it falls back to `setupRecyclerView()` as before. For that check the `adapter` field becomes an `OnlineAdapter` instead of the raw `RecyclerView.Adapter`. It is private, so nothing outside depends on its type, and the outer class may read the inner class's private `users`. `setOnlineUsers` itself stays as it is, and its comment gains a note that the next append rebuilds around the new list. `fetchAllUsers` is probably never reached while `ensureSessionActive` returns true, but the fallback costs one reference comparison.

In `onActivityResult` the clear stays where it is. The comment there explains that clearing first keeps on-screen ids out of the next ignore list, and that behaviour has to stay. I record the size before clearing, call `notifyItemRangeRemoved(0, removed)`, and drop `removeAllViews()`. With 18 users on screen that is `notifyItemRangeRemoved(0, 18)`. The RecyclerView moves those holders into its pool, and the reload then appends from position 0 into the same adapter and reuses them. `adapter` is now always set in `onCreate`, so the call cannot hit a null adapter even if no suggestions ever arrived. Today that case would throw on `adapter.notifyDataSetChanged()`. I rewrite the comment that spoke of loadData building a new adapter. The class header also says each request "rebuilds the grid", so I correct it as well.

For the click handler, I attach one listener per holder in the `OnlineViewHolder` constructor rather than on every bind. That removes the per-bind allocation. Reading the bind-time `position` would be wrong for a listener that outlives a single bind. The listener therefore asks the holder for `getAdapterPosition()` at tap time and returns quietly on `RecyclerView.NO_POSITION`. That case can only arise during a pending removal, such as the clear just described. The rest of the tap is unchanged: it sets `selectedUser`, passes the user id extra, applies the zoom transition and calls `startActivityForResult` with request code 100. The inner listener's anonymous class resolves `getAdapterPosition()` to the enclosing holder and `users` to the adapter's field, so nothing new has to be passed in. Binding now reads the user once into a local and uses it for both the name and the photo.

`requestSuggestions` runs on every reload. It currently builds an empty `ArrayList` and calls `addAll(0, ...)` with the stored old ids, an index-0 insert into an empty list. It then appends every on-screen id, which can make the list regrow several times. I construct the list directly from `getOldIds(this)` and then `ensureCapacity` for the old ids plus `onlineUsers.size()`. The order is still old ids first, then on-screen ids, so the request the server sees is identical. Whatever `getOldIds` returns is already accepted by `addAll`, so the copy constructor accepts it too. In `addOnlineUsers` I also `ensureCapacity` for the incoming array length before the loop, which is a cheap upper bound.

The scroll position is the one thing a user notices. A reload without clearing, after a successful result for request 9001, used to throw the grid back to the top. Now the grid keeps its place and the new users appear at the end. After an answer the list is emptied and refilled as before, and the order of users, the filtering to online users and the actions per answer code do not change.

`setHasFixedSize(true)` stays. Item changes still do not change the RecyclerView's own size, and range notifications are exactly the case where that setting pays off.

A test should pin down several things. Two successive suggestion batches must leave one adapter instance on `R.id.online_list_view`, with an item count that is the sum of the online users in both. A batch with no online users must leave the count unchanged. After an answered profile the adapter must stay the same and show only the reloaded users. Tapping the third cell must still open the profile for the third user with request code 100. The existing replay test over `OnlineActivity` and the list id should keep passing unchanged, because the answer codes and the reload order are untouched.

@@ -3,7 +3,7 @@
  * their profile. Start-up runs as a chain: the location callback loads suggestions and fetches the
  * current user's record, which can lead to a photo prompt or a birthday picker that triggers a
  * reload. Each suggestion request excludes stored answered ids and the ids on screen, keeps only
- * online users, appends them, and rebuilds the grid. A tapped user is held in the static
+ * online users, and appends them to a grid that is built once. A tapped user is held in the static
  * selectedUser while the profile opens for a result, and the returned answer code picks the action
  * before the list reloads.
  */
@@ -62,7 +62,7 @@
 
 public class OnlineActivity extends MessageNowActivity
 {
-    private RecyclerView.Adapter adapter;
+    private OnlineAdapter adapter;
 
     /**
      * Supplies the stored auth token, email and user id for the hand-built requests, and receives
@@ -101,6 +101,9 @@
 		context = this;
 
 		onlineUsers = new ArrayList<Suggestion>();
+
+		// The grid and its adapter are built once here; later loads only report what changed.
+		setupRecyclerView();
 
 		// first, GPS
 		fetchLocation();
@@ -147,10 +150,15 @@
 
 	/**
 	 * Appends instead of replacing, so repeated requests grow the list, and offline entries are
-	 * dropped. Each call rebuilds the grid with a new adapter instead of notifying the old one.
+	 * dropped. Only the appended range is reported to the adapter, so rows already on screen keep
+	 * their views, their loaded avatars and the scroll position. The grid is rebuilt only when the
+	 * adapter is not showing the current list.
 	 */
 	private void addOnlineUsers(Suggestion[] onlineUsersArray)
 	{
+		final int start = onlineUsers.size();
+		onlineUsers.ensureCapacity(start + onlineUsersArray.length);
+
 		for(int i = 0; i < onlineUsersArray.length; i++)
 		{
 			if(onlineUsersArray[i].isOnline())
@@ -159,12 +167,23 @@
 			}
 		}
 
-		setupRecyclerView();
+		// After setOnlineUsers has swapped the list, the adapter still holds the old one.
+		if (adapter == null || adapter.users != onlineUsers)
+		{
+			setupRecyclerView();
+			return;
+		}
+
+		final int added = onlineUsers.size() - start;
+		if (added > 0)
+		{
+			adapter.notifyItemRangeInserted(start, added);
+		}
 	}
 
 	/**
 	 * Unlike addOnlineUsers, this keeps every user whatever their online state and leaves the grid
-	 * alone. It only swaps the list field.
+	 * alone. It only swaps the list field, and the next addOnlineUsers rebuilds the grid around it.
 	 */
 	private void setOnlineUsers(Suggestion[] onlineUsersArray)
 	{
@@ -310,10 +329,11 @@
 		final boolean wasEmpty = onlineUsers.isEmpty();
 		loading = true;
 
-		final ArrayList<Integer> ignoreIds = new ArrayList<Integer>();
 		// Ids of users already answered on this device come first, then every user on screen, so
-		// the server returns only people not yet shown or answered.
-		ignoreIds.addAll(0, new UserPrefs().getOldIds(this));
+		// the server returns only people not yet shown or answered. The list is sized for both up
+		// front so it does not regrow while the on-screen ids are appended.
+		final ArrayList<Integer> ignoreIds = new ArrayList<Integer>(new UserPrefs().getOldIds(this));
+		ignoreIds.ensureCapacity(ignoreIds.size() + onlineUsers.size());
 		for (Suggestion onlineUser : onlineUsers) {
 			ignoreIds.add(onlineUser.getId());
 		}
@@ -373,11 +393,12 @@
 								return;
 						}
 						// Clearing first empties the ids taken from onlineUsers, so the reload
-						// excludes only the stored old ids. The adapter is told at once.
+						// excludes only the stored old ids. The adapter is told at once which rows
+						// went, and the reloaded users are appended to the same adapter, which
+						// reuses the recycled views.
+						final int removed = onlineUsers.size();
 						onlineUsers.clear();
-						adapter.notifyDataSetChanged();
-						// Drops the grid's child views before loadData builds a new adapter.
-						recyclerView.removeAllViews();
+						adapter.notifyItemRangeRemoved(0, removed);
 						loadData();
 					}
 				}, 350);
@@ -565,6 +586,31 @@
                 nameText = v.findViewById(R.id.txt);
                 avatarView = v.findViewById(R.id.onlineListAvatar);
                 progressWheel = v.findViewById(R.id.progress_wheel);
+
+                // One listener per holder, set when the view is created instead of on every bind.
+                // It looks up the row the holder shows at the moment of the tap.
+                v.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        // The static field is set before the profile starts so that
+                        // onActivityResult can act on it.
+                        selectedUser = users.get(position);
+                        final int id = selectedUser.getId();
+                        final Context context = view.getContext();
+                        final Intent intent = new Intent(context, ViewProfileActivity.class);
+                        // Request code 100 is the code onActivityResult checks for an answer.
+                        intent.putExtra("singles420.entrision.com.singles420.UserId", id);
+                        ActivityTransitions.putTransition(intent, ActivityTransitions.Transition.ZOOM_ENTER);
+                        ((Activity) context).startActivityForResult(intent, 100);
+                    }
+                });
             }
         }
 
@@ -587,12 +633,13 @@
         @Override
         public void onBindViewHolder(OnlineViewHolder holder, final int position)
         {
-            holder.nameText.setText(users.get(position).getName());
+            final Suggestion user = users.get(position);
+            holder.nameText.setText(user.getName());
             final ProgressWheel wheel = holder.progressWheel;
             // Only the first photo is used, so each user shown needs at least one photo. The
             // placeholder shows while loading, and the progress wheel hides whether the load
             // succeeds or fails.
-            Picasso.with(holder.avatarView.getContext()).load(users.get(position).getPhotos().get(0)).fit().centerCrop().placeholder(R.drawable.no_photo).into(holder.avatarView, new Callback()
+            Picasso.with(holder.avatarView.getContext()).load(user.getPhotos().get(0)).fit().centerCrop().placeholder(R.drawable.no_photo).into(holder.avatarView, new Callback()
             {
                 @Override
                 public void onSuccess()
@@ -606,23 +653,6 @@
                     wheel.setVisibility(View.GONE);
                 }
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position captured at bind time picks the user. The static field is set
-                    // before the profile starts so that onActivityResult can act on it.
-                    selectedUser = users.get(position);
-                    final int id = users.get(position).getId();
-                    final Context context = v.getContext();
-                    final Intent intent = new Intent(context, ViewProfileActivity.class);
-                    // Request code 100 is the code onActivityResult checks for an answer.
-                    intent.putExtra("singles420.entrision.com.singles420.UserId", id);
-                    ActivityTransitions.putTransition(intent, ActivityTransitions.Transition.ZOOM_ENTER);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                }
-            });
         }
 
         @Override
